When a picture search comes back without an image path, a result list or any matching products, the editor still opens the result screen and then closes itself. Such a response should still be reported, but should leave the user in the editor, able to search again.

The response handler posts OpenResultRunnable and a FinishRunnable with a 200 delay as soon as the product list has been converted. Only after that does it ask whether imgPath or resultList is empty, whether the array is null, or whether products is null or empty. The condition already describes what counts as a bad response, but by then it can only report it. The cause is the order of the steps, not a missing check.

I keep the condition exactly as it stands and let it decide whether navigation happens: report, leave the method, and post the two runnables only for a complete response. I could block on an empty product list alone and still open the screen when only imgPath or resultList is missing. That would split one rule into two, though, and the code already treats all four cases as a business failure worth reporting. The two runnables have to stay together, because finishing the editor without opening the result screen would be worse than today.

Take a response with imgPath "a.jpg", resultList "x" and an empty matchWareInfoList, which presumably converts to no products. Today the result screen is posted, the finish follows with its delay, and the response is reported as well. With the new order it is only reported, and the editor stays. With the same two strings and three converted products, the condition is false under both orders, so both runnables are posted as before, in the same order and with the same 200 delay.

The search button is already re-enabled on this path, so a user who stays in the editor can try again. No message is shown by this handler, and I leave that alone. The class comment says the content is not checked first, which stops being true, so it needs rewording. A test should pin down that each of the missing pieces on its own gives one report and no posted navigation, and that a complete response gives both posts and no report.

@@ -1,8 +1,9 @@
 /*
  * Handles the picture-search response for EditorActivity. On success it re-enables the search
  * button and reads imgPath, resultList and matchWareInfoList. It converts that list to Products
- * and posts the result screen and a delayed finish of the editor without checking the content
- * first. Errors only re-enable the button, through a posted runnable.
+ * and, only when all of the content is there, posts the result screen and a delayed finish of
+ * the editor. An incomplete response is reported and leaves the editor open for another try.
+ * Errors only re-enable the button, through a posted runnable.
  */
 package com.weltetia.app.mall.search;
 
@@ -49,15 +50,18 @@
         JSONArrayPoxy jsonArrayOrNull = responseJson.getJSONArrayOrNull("matchWareInfoList");
         final ArrayList<Product> products = Product.toList(jsonArrayOrNull,
                 26);
-        activity.post(new OpenResultRunnable(this, products, imgPath, resultList));
-        activity.post(new FinishRunnable(this), 200);
 
-        // Reporting runs after navigation is posted, so a missing path, a missing result list, an
-        // absent array or an empty product list is reported while the result screen still opens.
+        // A missing path, a missing result list, an absent array or an empty product list is not
+        // a complete result, so it is only reported. Neither runnable is posted then, and the
+        // user stays in the editor.
         if (TextUtils.isEmpty(imgPath) || TextUtils.isEmpty(resultList)
                 || jsonArrayOrNull == null
                 || (null == products || products.isEmpty())) {
             reporter.reportHttpBusinessException(response);
+            return;
         }
+
+        activity.post(new OpenResultRunnable(this, products, imgPath, resultList));
+        activity.post(new FinishRunnable(this), 200);
     }
 }
